The plate keyboard ignores selected text in the field. If the user selects part of a plate, or all of it, and taps a province, a letter, a digit or paste, the new text goes in beside the selection and the old characters stay. Delete removes the character before the selection, or nothing if the selection starts at the beginning. Make the keys of both keyboards behave as on the system keyboard: input replaces the selection and leaves the cursor after the new text, and delete removes exactly the selection. Without a selection, nothing should change.

Both `onKey` handlers read `editText.selectionStart` into `start` and do all their work at that single position. Neither of them reads `selectionEnd`, so a selected range looks the same to them as a plain cursor at one of its ends. The comment in the province handler states the result openly: with a selection, text is inserted before the selection without replacing it. That is the root of the problem, and it applies equally to typing, pasting and deleting.

A concrete case is a field that holds "京A12345" with "123" selected, so `selectionStart` is 2 and `selectionEnd` is 5. Key code 66 on the letter keyboard reaches the `else` branch, which calls `insert(2, "B")` and gives "京AB12345". A user who selects three digits and types one letter expects "京AB45". With the range taken into account, the same key replaces positions 2 to 5 and gives exactly that, with the cursor at position 3.

Delete is worse, because it touches text that the user did not select. With the same selection, the present branch calls `editable.delete(1, 2)` and removes the "A", which leaves "京12345". The expected result is "京A45". If the whole plate is selected, `start` is 0, the check `start > 0` fails and the key does nothing at all. Selecting everything and pressing delete is the obvious way to clear a field, so this case matters most to me.

The six affected branches are delete, paste and character input, once for each keyboard. I could compute a start and an end in each handler and repeat the range logic in every branch, but then the same rules would stand in two places and could drift apart. Instead I put them into two private functions, `insertAtCursor` and `deleteAtCursor`, and let the branches call those. The local `editable` and `start` then have no remaining use in either handler, so they go away. The clipboard lookup stays where it is, since only its final insertion is wrong.

The order of the two ends needs care. Android allows `selectionStart` to be greater than `selectionEnd`, for example when a selection is extended backwards with a hardware keyboard. For a backwards selection of "123", `selectionStart` is 5, and the present code would insert the "B" after the digits, giving "京A123B45". I therefore take `minOf` and `maxOf` of the two values in both functions. A backwards selection then gives the same result as a forward one, and `replace` never receives a reversed range.

For insertion, the simplest idea is to delete the selection first and then call `insert` as today. I prefer one `replace` call, because input filters on the field see each operation separately. Suppose the field has a length limit of 7, is full, and has three characters selected. With a single `replace`, the platform's length filter subtracts the three characters that are going away and lets the new one in. With two steps, a filter that rejects the insertion would leave the user with the selection already gone. Text watchers would also be told about an intermediate text that nobody typed.

A single `replace` has one catch, which is the cursor. The selection is stored as two marks in the `Editable`. When a range is replaced with non-empty text, the mark at the start of the range stays there while the mark at its end moves behind the new text. The inserted character would thus remain selected, and the next key would overwrite it, so typing "B" and then "C" would leave only the "C". To avoid this, `insertAtCursor` first collapses the selection to its end with `setSelection(end)`. The single remaining position then moves behind the replacement.

Without a selection, `start` and `end` are equal. The `setSelection` call then sets the position that the cursor already has, and `replace(start, start, text)` inserts at that position just as `insert(start, text)` does. In "京A" with the cursor at position 2, key code 66 gives "京AB" both before and after. `deleteAtCursor` keeps the old rule for this case: it removes the one character before the cursor if `start > 0` and does nothing at position 0. The checks for a null or empty text stay in front of it.

Some neighbouring behaviour should stay as it is. The mode-change key only swaps the keyboards and does not touch the text, so a selection survives it. The keys I and O have an empty branch on the letter keyboard, and they must not remove a selection either, because they produce no input. A null text object still causes an exception on insertion, since `insertAtCursor` keeps the `!!` that the present calls use.

Paste follows the same rule as typing, so the coerced clip text takes the place of the selection. One consequence is worth knowing: if the clip item coerces to an empty string, the selection is replaced by nothing and disappears. That is consistent with replacing a range, so I do not add a special case for it. When there is no clip, or the clip has no items, the existing condition still skips the insertion and the selection remains.

Nothing has to change for the callers. The car info and mortgage screens construct the panel with an activity and a field and later call `hidePanel`, while the car input fragment only constructs it. They all get the new behaviour without touching their code. Two comments do need attention: the one about inserting before the selection becomes false and goes, and the file's opening description should say that keys act on the selection.

Tests should send key codes through both keyboards and check the text and the cursor together. I would cover a selection in the middle, a fully selected field with delete, a backwards selection, and two keys in a row after a selection, which pins down the collapsed cursor. A full field with a length limit should accept a replacement. Finally, typing, paste and delete without a selection, including delete at position 0, should give the same results as today.

@@ -5,7 +5,8 @@
  * keyboard and a non-empty one gets the letter keyboard. showPanel adds the inflated container,
  * slides it in and 200 ms later shrinks the content's first child so the panel does not cover it.
  * hidePanel restores that height, slides the panel out and removes it 300 ms later. The shown flag
- * and the two posted runnables keep quick show/hide sequences consistent.
+ * and the two posted runnables keep quick show/hide sequences consistent. Keys act on the selected
+ * text if there is any, and at the cursor otherwise.
  */
 package com.ralrevel.toc.keyboard
 
@@ -274,6 +275,42 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Puts text at the cursor, or in place of the selected text if there is a selection, and
+     * leaves the cursor after it.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        // !! throws if the field has no text object.
+        val editable = editText.text!!
+        // selectionStart is the greater value when the selection was extended backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Collapses the selection first; otherwise the new text would stay selected and the next
+        // key would overwrite it.
+        editText.setSelection(end)
+        // One replace instead of delete and insert, so that a length filter on the field does not
+        // count the characters that are going away.
+        editable.replace(start, end, text)
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor if nothing is selected; at
+     * position 0 without a selection nothing is deleted.
+     */
+    private fun deleteAtCursor() {
+        val editable = editText.text
+        if (editable == null || editable.isEmpty()) {
+            return
+        }
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            editable.delete(start - 1, start)
+        }
+    }
+
     private fun setupCityKeyboard() {
         cityKeyboardView.keyboard = cityKeyboard
         cityKeyboardView.isEnabled = true
@@ -288,36 +325,25 @@
             }
 
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-                val editable = editText.text
-                // Text goes in at selectionStart; with a selection, it is inserted before the
-                // selection without replacing it.
-                var start = editText.selectionStart
                 when (primaryCode) {
                     Keyboard.KEYCODE_MODE_CHANGE -> {
                         showAbcKeyboard()
                     }
                     Keyboard.KEYCODE_DELETE -> {
-                        if (editable != null && editable.isNotEmpty()) {
-                            // Removes the one character before the cursor; at position 0 nothing
-                            // is deleted.
-                            if (start > 0) {
-                                editable.delete(start - 1, start)
-                            }
-                        }
+                        deleteAtCursor()
                     }
                     // 粘贴
                     -10 -> {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = clipboard.primaryClip
                         if (clip != null && clip.itemCount > 0) {
-                            // Inserts the first clip item, coerced to text, at the cursor;
-                            // editable!! throws if the field has no text object.
-                            editable!!.insert(start, clip.getItemAt(0).coerceToText(activity))
+                            // Only the first clip item is used, coerced to text.
+                            insertAtCursor(clip.getItemAt(0).coerceToText(activity))
                         }
                     }
                     in 101..137 -> {
                         // Maps the range to array indices 0..36.
-                        editable!!.insert(start, provinces[primaryCode - 101])
+                        insertAtCursor(provinces[primaryCode - 101])
                     }
                 }
             }
@@ -356,18 +382,12 @@
             }
 
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-                val editable = editText.text
-                val start = editText.selectionStart
                 when (primaryCode) {
                     Keyboard.KEYCODE_MODE_CHANGE -> {
                         showCityKeyboard()
                     }
                     Keyboard.KEYCODE_DELETE -> {
-                        if (editable != null && editable.isNotEmpty()) {
-                            if (start > 0) {
-                                editable.delete(start - 1, start)
-                            }
-                        }
+                        deleteAtCursor()
                     }
                     'I'.toInt(), 'O'.toInt() -> {
 
@@ -378,13 +398,13 @@
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val clip = clipboard.primaryClip
                         if (clip != null && clip.itemCount > 0) {
-                            editable!!.insert(start, clip.getItemAt(0).coerceToText(activity))
+                            insertAtCursor(clip.getItemAt(0).coerceToText(activity))
                         }
                     }
                     else -> {
                         // Any other code is inserted as its character; for example, 65 inserts
                         // "A".
-                        editable!!.insert(start, Character.toString(primaryCode.toChar()))
+                        insertAtCursor(Character.toString(primaryCode.toChar()))
                     }
                 }
             }
